When serialization extensions are installed and a request arrives with an empty body, deserialize hands back null as soon as the first extension declines. Later extensions are never asked, and the caller cannot tell this null from a decoded one. An empty body should be offered to every extension and, if none produces a value, end the same way as when no extensions are installed, even where that means an error instead of null.

In deserialize, a null coming out of DeserializingFlow carries two meanings. It can say that the extension does not handle this type, or that it read the body and the decoded value really is null. The present code separates them with body.isClosedForRead: if the body is closed, null is taken as the answer, both in the firstOrNull predicate and in the condition that decides whether to return result. That works as long as the body had something in it, because then only a reader can have brought it to the closed state. It breaks when the body is already closed before anyone is asked, since the flag is then true regardless of what the extension did.

Take two extensions and an empty, already closed body, where the first returns null because the type is not its own and the second would return an empty list. Under the present predicate the first null matches, the second extension is never consulted, and deserialize returns null. With the new lines the first null does not settle anything, the second extension is asked, and the empty list comes back. If both decline, the present condition still returns null, whereas the new one goes to the else branch and looks up a serializer, just as it does with no extensions. An empty text is probably rejected there as illegal input, so callers who got a silent null will see that failure instead. That is the intended difference.

I record whether the body is closed before the flow is built, and let a closed body vouch for a null only if it was open at that point. For a body holding the text null that an extension reads to the end, the flag starts false and the channel is closed afterwards, so null is still returned as the decoded value. For a body that an extension declines without touching, the channel stays open and the fallback runs as it does today.

Simply dropping the isClosedForRead test would be shorter, but then a genuine null from an extension would send an already drained body to the fallback. Returning early for every empty body would also be wrong, because an extension may have a sensible value for one. Since the predicate and the condition must agree on what counts as an answer, I put the rule in one local function, settles, and use it in both. The converters.isNotEmpty() check stays, so an empty list always reaches the fallback.

One limit remains: an empty body whose end has not been signalled when deserialize starts looks open, and if it closes while an extension declines, null is still accepted. Closing that gap would mean waiting on the channel first, which I leave alone. Tests should pin down an empty closed body with a declining extension ahead of an answering one, the same body with only declining extensions, and a null that an extension decodes from a non-empty body.

@@ -35,17 +35,30 @@
         .toMutableList()
 
 
+    /**
+     * Reads the body as the given type. A null from an extension is ambiguous: it may be the decoded
+     * value, or it may mean that the extension does not handle the type. It is taken as the value
+     * only if the body was used up while the extensions were being asked. A body that is empty from
+     * the start proves nothing, so every extension is asked and then the JSON fallback runs.
+     */
     suspend fun deserialize(charset: Charset, typeInfo: TypeDescriptor, body: ByteReadChannel): Any? {
+        // Must be read before any extension gets the chance to consume the body.
+        val emptyFromStart = body.isClosedForRead
+
+        fun settles(candidate: Any?): Boolean =
+            candidate != null || (!emptyFromStart && body.isClosedForRead)
+
         val suspendSourceChannel = ListFlow(converters)
         val result = DeserializingFlow(
             suspendSourceChannel,
             charset,
             typeInfo,
             body, 1
-        ).firstOrNull { it != null || body.isClosedForRead }
-        // With an empty list the JSON fallback always runs. With extensions present, a closed body
-        // returns the result even if it is null.
-        if (converters.isNotEmpty() && (result != null || body.isClosedForRead)) {
+        ).firstOrNull { settles(it) }
+        // With an empty list the JSON fallback always runs. With extensions present, a body that they
+        // consumed returns the result even if it is null, while a body that was empty from the start
+        // returns only a non-null result.
+        if (converters.isNotEmpty() && settles(result)) {
             return result
         } else {
             val type = config.module.serializerForTypeInfo(typeInfo)
